A test can open only one settings screen per app start. Asking for the settings list again while it, or a screen opened from it, is on top fails with a cast error, because the helper assumes the main tab host is showing. I want one start to serve several settings screens in a row: asking for the settings, or for one of its entries, should work from wherever the main activity is. Tests should also be able to go back to a named screen and wait for it, and to run the same checks over a list of settings entries. Existing tests that begin at the tab host must keep working.

openSettings begins with `val fm = top() as FragmentMain`, so it has exactly one legal starting point: the tab host on top. That holds right after launch() and stops holding as soon as a test has gone anywhere. openFromSettings calls openSettings first, so it inherits the same limit, and its own comment states it: the chain starts from the tab host on top.

Take a test that opens one settings entry, checks it, and asks for a second. After the first openFromSettings the top fragment is that entry's screen, so the second call casts it to FragmentMain and throws ClassCastException. If the test first calls back(), the settings list is probably on top again, and the cast fails just the same, although the list it wants is already there. Neither failure says anything about navigation.

The other half of the gap is going back. back() pauses, calls onBackPressed on main and idles the looper once; its comment leaves the waiting to the caller. A test that wants to return two screens has to write that loop itself, including a check that each press really went somewhere. The settings tests each build an AppStart with its defaults, lazily, and every start goes through a login and the splash, so looking at several screens from one start is worth supporting properly.

The central piece I want is backUntil. It takes the top fragment, asks a predicate whether that is the target, and otherwise presses back and waits for a different fragment to come up. Waiting for a different instance matters, because back() idles only once: if I pressed again while the old screen was still on top, one slow pop would turn into two presses and overshoot. The waiting goes into a small private helper, nextTop, which returns null if the old screen stays.

openSettings then becomes: go back until either the settings list or the tab host is on top. From the tab host, it takes the present route through My Zone. On the list, it simply returns that fragment. I accept the tab host as a stopping point as well as the list because a screen need not have been opened from the settings at all; unwinding it ends at the tab host, and the known route leads on from there. It also forgives a test that called back() itself a moment earlier and whose pop had not finished.

With the tab host on top, the predicate is true at once and nothing is pressed, so the existing starting point takes the same steps as before. With FragmentSettingsMain on top, the present code throws ClassCastException, and the new code returns that instance after zero presses. With a screen two levels below the list, the present code throws again, while the new code presses back twice and returns the list.

I considered making openFromSettings call back() once before opening an entry. That is wrong on the first use, when the tab host is on top, and not enough for a screen nested deeper. Popping the fragment back stack directly would be quicker, but it would skip whatever the activity does on a back press, and these helpers are meant to move as a user does. Pressing back and looking at the result is the honest version.

Timing needs one more change. The navigation ignores taps closer than 250 ms apart, which is why userPause sleeps 300 ms and back() begins with it. Once openSettings can reach the tab host by a back press, the My Zone menu entry may follow that press immediately and be swallowed, leaving the wait to time out. So the tab-host route pauses before it taps the settings entry. This costs the ordinary first opening 300 ms as well; I prefer that to a condition on how we arrived.

The wait for the adapter has to cover both routes. A list uncovered by going back may well have its view created afresh, in which case it can be on top before it has an adapter, just as on the first opening. I therefore keep that check, with its present message, in openSettings itself, and let the tab-host route end once FragmentSettingsMain is on top.

Going back must not run forever or wander out of the app. If the tab host is reached and it is not what the caller wanted, another press would probably leave the activity or change tabs, so backUntil fails there and names the target. A limit of eight presses covers any other odd loop. If a press does not change the top fragment, for example because a screen asks for confirmation, the failure names the screen that stayed. A dialog the test left open is still the test's job to close, and I say so in the comment.

On top of backUntil, backTo gives tests a typed form in the same shape as reach: it returns the fragment already cast. If the wanted screen is already on top it presses nothing. Asking for FragmentMain is also legal, because the predicate is tried before the tab-host guard. It has to be inline for the reified type, so backUntil stays public, while nextTop can be private since no inline function touches it.

For running the same checks over several entries I add visitSettings. For each type it calls openSettings, presses the row, waits until something other than the settings list is on top, and hands the type and the fragment to the caller's block. It ends back on the list, so the last screen's way back is exercised like the others. It cannot use reach, because the screen classes differ from one type to the next; a row that only toggles a value or opens a dialog probably leaves the list on top, and then the failure names that type.

Compatibility is simple. openSettings and openFromSettings keep their signatures, back() keeps its behaviour, and the only inputs treated differently by openSettings are ones where the tab host is not on top, which fail today. The file's header comment, the comment in openFromSettings and the one on back() need rewording, since the first two would describe the old limit and the last should point at the waiting form.

Tests worth writing would pin a few things. Opening two different entries in one start should return both screens. Calling openSettings twice in a row should return the same list fragment the second time. backTo with a screen that is not underneath should fail at the tab host with the target's name. A visitSettings run over two types should call its block twice in order and leave FragmentSettingsMain on top.

@@ -5,8 +5,9 @@
  * prefs, turns on Wi-Fi and, when asked, logs in and stores the login flags. The app's work ends
  * on background threads, so every later step polls the main looper through idleUntil rather than
  * idling it once. launch() must run before the other helpers, because main and top() depend on it.
- * openSettings, pressSetting and reach chain the navigation, and stop() ends the activities and
- * the backend after each test.
+ * openSettings, pressSetting and reach chain the navigation forwards, backUntil and backTo unwind
+ * it, and visitSettings does both for a list of entries, so one start can serve several screens.
+ * stop() ends the activities and the backend after each test.
  */
 package pl.fenroren.ypt.guinew.setting
 
@@ -41,6 +42,9 @@
  * Test support: the app started as a user starts it, against the stand-in backend. The splash runs
  * on Wi-Fi; with [login] the account logs in first through the app's own login use case (what the
  * login screens do), so the splash finds a logged-in user and opens the main tab host.
+ *
+ * After launch() a test may open any number of settings screens one after another: [openSettings]
+ * and [openFromSettings] go back from whatever screen is on top before they go forward again.
  */
 class AppStart(login: Boolean = true) {
     /**
@@ -113,22 +117,35 @@
      */
     fun top(): Fragment? = (main as MainActivity).getTopLevelFragment()
 
+    /**
+     * The settings list, from wherever the main activity is: from the tab host by way of the My
+     * Zone tab, and from a screen opened earlier by going back first. With the list already on top
+     * nothing is pressed.
+     */
+    fun openSettings(): FragmentSettingsMain {
+        // The tab host is a stopping point too: a screen that was not opened from the settings
+        // unwinds to it, and the way forward from there is known.
+        val start = backUntil("settings list") { it is FragmentSettingsMain || it is FragmentMain }
+        val settings = if (start is FragmentMain) settingsFromTabHost(start) else start as FragmentSettingsMain
+        // The screen can be on top before its list has an adapter, both when it is new and when
+        // going back uncovers it, so this waits separately for the adapter.
+        check(idleUntil { settingsAdapter(settings) != null }) { "settings list not shown" }
+        return settings
+    }
+
     /** Main tab host -> My Zone tab -> its toolbar's settings entry. */
-    fun openSettings(): FragmentSettingsMain {
-        val fm = top() as FragmentMain
+    private fun settingsFromTabHost(fm: FragmentMain): FragmentSettingsMain {
         // The tab change completes later, so the lambda below stores the found fragment in myZone
         // as a side effect and keeps it once the condition holds.
         fm.changeTabFromChild(MainTabParams.MyZone)
         var myZone: FragmentMyZone? = null
         check(idleUntil { myZone = fm.childFragmentManager.fragments.filterIsInstance<FragmentMyZone>().firstOrNull(); myZone != null }) { "no My Zone tab" }
+        // A back press may have led here just now, and a tap too close to it would be ignored.
+        userPause()
         @Suppress("DEPRECATION")
         myZone!!.onOptionsItemSelected(RoboMenuItem(R.id.menu_myzone_settings))
         check(idleUntil { top() is FragmentSettingsMain }) { "top is ${top()}" }
-        val settings = top() as FragmentSettingsMain
-        // The screen can be on top before its list has an adapter, so this waits separately for
-        // the adapter.
-        check(idleUntil { settingsAdapter(settings) != null }) { "settings list not shown" }
-        return settings
+        return top() as FragmentSettingsMain
     }
 
     /**
@@ -195,9 +212,28 @@
     fun <V : android.view.View> dialogView(df: androidx.fragment.app.DialogFragment, id: Int): V =
         checkNotNull(df.dialog?.findViewById<V>(id) ?: df.view?.findViewById(id)) { "no view $id in $df" }
 
-    /** Opens a settings entry and waits for its screen. */
+    /**
+     * Opens the entries of [types] one after another and hands each screen to [visit] with its
+     * type; ends on the settings list. Every entry must open a screen of its own: a row that only
+     * switches a value or shows a dialog fails here with its type.
+     */
+    fun visitSettings(types: List<SettingItem.Type>, visit: (SettingItem.Type, Fragment) -> Unit) {
+        for (type in types) {
+            // Asked for anew each time, because going back may show another instance of the list.
+            val settings = openSettings()
+            pressSetting(settings, type)
+            // The screen classes differ from type to type, so this waits for any screen other than
+            // the list instead of using reach.
+            val screen = checkNotNull(nextTop(settings)) { "$type opened no screen" }
+            visit(type, screen)
+        }
+        // The last screen has to find its way back like the ones before it.
+        openSettings()
+    }
+
+    /** Opens a settings entry, from any screen of the main activity, and waits for its screen. */
     inline fun <reified T : Fragment> openFromSettings(type: SettingItem.Type): T {
-        // launch() must already have run, because openSettings starts from the tab host on top.
+        // launch() must already have run, because openSettings looks at the screen on top of main.
         val settings = openSettings()
         pressSetting(settings, type)
         return reach()
@@ -227,7 +263,7 @@
 
     /**
      * Idles the looper only once and does not wait for the previous screen; callers follow with
-     * reach or idleUntil.
+     * reach or idleUntil, or use backTo, which presses and waits.
      */
     fun back() {
         userPause()
@@ -236,6 +272,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits until a screen other than [from] is on top and returns it; null when [from] stays. */
+    private fun nextTop(from: Fragment): Fragment? {
+        var next: Fragment? = null
+        idleUntil { next = top()?.takeIf { it !== from }; next != null }
+        return next
+    }
+
+    /**
+     * Presses back until [reached] holds for the screen on top and returns that screen; presses
+     * nothing when it holds already. [target] names the wanted screen in the failure texts. It
+     * fails at the tab host, below which there is no screen to go back to, after [maxPresses]
+     * presses, and when a press leaves the same screen on top. A dialog left open is the test's to
+     * close first.
+     */
+    fun backUntil(target: String, maxPresses: Int = 8, reached: (Fragment) -> Boolean): Fragment {
+        check(idleUntil { top() != null }) { "no screen on top" }
+        var current = top()!!
+        var presses = 0
+        while (!reached(current)) {
+            check(current !is FragmentMain) { "no $target on the way back to the tab host" }
+            check(presses < maxPresses) { "no $target after $maxPresses back presses, top is $current" }
+            back()
+            presses++
+            // Each press waits for its own result; pressing again while the old screen is still
+            // on top would go back one screen too far.
+            current = checkNotNull(nextTop(current)) { "back did not leave $current" }
+        }
+        return current
+    }
+
+    /** Goes back to the nearest [T] below the screen on top, or stays when a [T] is on top. */
+    inline fun <reified T : Fragment> backTo(): T {
+        val screen = backUntil(T::class.java.simpleName) { it is T }
+        return screen as T
+    }
+
+    /** Waits until a [T] is on top, without pressing anything, and returns it. */
     inline fun <reified T : Fragment> reach(): T {
         // The reified type makes the is-check real at run time; the final cast cannot fail once
         // the wait has succeeded.
